When the user taps on a spot where layers overlap, the watermark editor gets confused. Every layer under the finger gets a chance to claim the touch, and each one that does changes the selection or calls a panel listener before a higher layer overrides it. A tap can open the panel of a layer that ends up unselected. Tapping the delete handle of the top layer can also leave a lower layer highlighted as current. Touch-down should pick exactly one layer, the topmost one under the finger, and notify only that layer's panel, once.

On ACTION_DOWN, onTouchEvent walks the whole bank with a for-each loop. For every layer it tests the delete rectangle, then the rotate rectangle, then the body. The loop never stops after a hit; each branch uses `continue` or just falls through. The comments say a later, higher layer that also matches overrides the earlier choice. In terms of the final selectItem that is roughly true, but the rotate and body branches also flip isDrawHelpTool, replace currentItem and set ret, and above all every branch calls the panel listeners. None of those are undone when a higher layer wins.

Take a lower watermark layer A at index 0 and a sticker layer B at index 1, with the touch landing inside A's delete rectangle and B's body. A's delete branch runs first. It sets selectItem to null, records A as deleteItem, sets currentStatus to STATUS_DELETE and calls isShowAlpha.isShow(true). Then B's body branch sets selectItem to B, calls isShowStirckerFragment.isShow(true), makes B current and sets STATUS_MOVE. After the loop the delete block checks `currentStatus == STATUS_DELETE`, which is now false, so A is not removed. The result is that the alpha panel was told to show for a watermark that is neither selected nor being deleted.

The reverse case is worse. Suppose A's rotate handle and B's delete handle overlap under the finger. A's rotate branch switches off the previous current layer's helper tools, makes A current with helper tools on, sets ret to true and notifies A's panel. B's delete branch then nulls selectItem and sets STATUS_DELETE. After the loop B is removed and the status goes back to idle. The user tapped B's delete handle, but A now shows its helper tools, A's panel was told to open, and ret is true for a gesture that has nothing to move.

The root cause is that the loop decides the winner by overwriting state instead of finding the winner first and acting once. The intended rule is already written in the comments: the last layer in the list is on top and should win. So I walk the bank from the end down to index 0. For each layer I test delete, rotate, then body, in the same priority as today. I stop at the first layer that contains the point and remember only that layer and the mode it gave. Nothing else happens inside the loop. Because no state changes during the walk, an indexed loop is safe, and the deferred deleteItem bookkeeping that existed only to avoid modifying the list mid-iteration is no longer needed.

I considered keeping the forward loop and breaking on the first hit. That would make the lowest layer win, the opposite of paint order. I also considered keeping the forward loop and undoing the earlier layer's effects when a later one matches. The listener calls cannot be taken back, so that does not work. A top-down walk with an early stop is the simplest form that matches what the user sees.

Once the winner is known, there are three outcomes. If nothing was hit, the existing "tap elsewhere" rule applies unchanged. When ret from the default handling is false, a current layer exists and the view is idle, that layer's panel gets isShow(false), its helper tools go off, currentItem becomes null, and selectItem is left alone so alpha changes still reach it. If the winner was hit on its delete handle, the layer is removed, selectItem is nulled, the status returns to idle and ret stays as the default handling left it, all as today. If it was hit on the rotate handle or body, it becomes both selectItem and currentItem with its helper tools on. The previous current layer's tools go off, its panel is told to show, the status becomes STATUS_ROTATE or STATUS_MOVE, ret becomes true and oldx/oldy take the touch point. The rotate and body branches today differ only in the status they set, so one shared routine that takes the status covers both.

The four-way listener dispatch is copied five times, with small variations, across the branches. That copying is what let the notification logic drift from the selection logic. I route every notification in the touch handling through one private helper that takes a layer type and a show flag and calls whichever non-null listener matches that type. addBitImage keeps its own check, because it deliberately notifies only for watermark layers, and I don't want to change what adding a layer reports.

Deletion needs care about what callers receive. Today a delete hit on a watermark calls isShowAlpha with true and then, after removal, with false. A sticker, label or QR code delete calls its listener with true twice. The fragments that implement these interfaces probably just show or hide a panel, so the state they end in is what matters. I send one call whose value equals the old final value: false for a watermark, true for the other three types. The panels end in the same state as before, only without the redundant first call.

I deliberately leave currentItem alone on a delete hit, as today. If the deleted layer was current, it stays current. The next tap on empty space then hides its panel and drops it. Clearing currentItem on delete would leave a sticker, label or QR code panel open with nothing left to ever close it. The currentItem field comment, which says a delete hit clears only selectItem, stays accurate.

Some comments become false and need fixing. The class comment should say the hit-test goes top-down and stops at the first layer hit. The bank comment should no longer say later matches overwrite earlier ones. The ret comment in onTouchEvent claims ret becomes true whenever a layer is hit, which was already wrong for delete hits; it should say a layer picked up for moving or rotating. The listener comments should state that each touch notifies only the winning layer's listener, once. For IsShowAlpha, a deleted watermark now gets a single false rather than true followed by false.

Edge cases: an empty bank gives no winner, and the tap-elsewhere branch then acts only if currentItem is still set, as after clear(), and otherwise does nothing. A touch that falls in the rotate rectangle of one layer and the body of the same layer resolves to rotate, as before, because the priority within a layer is unchanged. A touch that hits no rectangle while the status is not idle, which would mean an ACTION_UP was missed, still changes nothing, because that branch keeps its currentStatus check. onDraw moves selectItem to the end of the list after each touch, so the layer just picked is also the first one tested on the next touch-down, which matches what the user sees on top.

ACTION_MOVE, ACTION_UP and ACTION_CANCEL are untouched. They read only currentStatus, currentItem, oldx and oldy, and the new touch-down sets those the same way the old rotate and body branches did.

A test should stack a watermark under a sticker with overlapping rectangles. For a touch in the watermark's delete rectangle and the sticker's body, it should assert that the alpha listener gets no call, the sticker listener gets exactly one true, and both layers remain. For a touch in the lower layer's rotate rectangle and the upper layer's delete rectangle, it should assert that only the upper layer is removed and the lower layer's isDrawHelpTool is unchanged. A single-layer delete should produce exactly one listener call with the value described above.

@@ -1,9 +1,10 @@
 /*
  * Holds a stack of WatermarkItem layers over the image, draws them in list order, and lets one
  * touch gesture select, move, rotate-and-scale or delete a layer. addBitImage appends a layer and
- * makes it both selected and the one showing helper tools. ACTION_DOWN hit-tests each layer's
- * delete, rotate and body rectangles to pick a mode, and later ACTION_MOVE events feed incremental
- * deltas to that layer. selectItem and currentItem carry the chosen layer across events, and
+ * makes it both selected and the one showing helper tools. ACTION_DOWN walks the layers from the
+ * top down, tests each one's delete, rotate and body rectangles, and stops at the first layer hit
+ * to pick a mode; later ACTION_MOVE events feed incremental deltas to that layer. selectItem and
+ * currentItem carry the chosen layer across events, and
  * onDraw moves selectItem to the end of the list so it paints on top. Optional listeners are told,
  * by item type, when a matching panel should be shown or hidden.
  */
@@ -32,8 +33,8 @@
     private Paint rectPaint = new Paint();
     private Paint boxPaint = new Paint();
     /**
-     * Layers in paint order: index 0 is drawn first and the last element ends up on top; it also
-     * wins touch hit-tests, since later matches overwrite earlier ones.
+     * Layers in paint order: index 0 is drawn first and the last element ends up on top; touch
+     * hit-tests walk the list from the end, so the topmost layer under the finger wins.
      */
     private ArrayList<WatermarkItem> bank = new ArrayList<WatermarkItem>();
     /**
@@ -163,8 +164,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ret starts from the default View handling and becomes true when a layer is hit, because
-        // a view that does not claim ACTION_DOWN gets no further events of that gesture.
+        // ret starts from the default View handling and becomes true when a layer is picked up for
+        // moving or rotating, because a view that does not claim ACTION_DOWN gets no further events
+        // of that gesture.
         boolean ret = super.onTouchEvent(event);
 
         int action = event.getAction();
@@ -176,138 +178,51 @@
         // ignored.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                WatermarkItem deleteItem = null;
-                // Each layer is tested for its delete handle, then its rotate handle, then its
-                // body. The loop does not stop on a hit, so a later, higher layer that also
-                // matches overrides the choice made for an earlier one.
-                for (WatermarkItem item : bank) {
+                // Layers are tested from the top of the paint order down, each for its delete
+                // handle, then its rotate handle, then its body. The first layer that contains the
+                // touch wins and the walk stops, so layers underneath neither change the selection
+                // nor notify any panel. Nothing is changed inside the loop, so the list can be
+                // walked by index safely.
+                WatermarkItem hitItem = null;
+                int hitStatus = STATUS_IDLE;
+                for (int i = bank.size() - 1; i >= 0; i--) {
+                    WatermarkItem item = bank.get(i);
                     if (item.detectDeleteRect.contains(x, y)) {
-                        // A delete hit leaves ret false and only records the layer; removal
-                        // happens after the loop so the list is not changed while it is being
-                        // walked.
-                        selectItem = null;
-                        deleteItem = item;
-                        currentStatus = STATUS_DELETE;
-                        if (isShowAlpha != null && deleteItem.getType() == StickerType.WATERMARK) {
-                            isShowAlpha.isShow(true);
-                        }
-                        if (isShowStirckerFragment != null && deleteItem.getType() == StickerType.STICKER) {
-                            isShowStirckerFragment.isShow(true);
-                        }
-                        if (isShowLabelFragment != null && deleteItem.getType() == StickerType.LABEL) {
-                            isShowLabelFragment.isShow(true);
-                        }
-                        if (isShowQrcodeFragment != null && deleteItem.getType() == StickerType.QRCODE) {
-                            isShowQrcodeFragment.isShow(true);
-                        }
+                        hitStatus = STATUS_DELETE;
+                    } else if (item.detectRotateRect.contains(x, y)) {
+                        hitStatus = STATUS_ROTATE;
+                    } else if (item.dstRect.contains(x, y)) {
+                        hitStatus = STATUS_MOVE;
+                    } else {
                         continue;
-
-                    } else if (item.detectRotateRect.contains(x, y)) {
-                        selectItem = item;
-                        if (null != currentItem) {
-                            currentItem.isDrawHelpTool = false;
-                        }
-                        currentItem = item;
-                        ret = true;
+                    }
+                    hitItem = item;
+                    break;
+                }
+                if (hitItem == null) {
+                    // 点击其他区域
+                    if (!ret && currentItem != null
+                        && currentStatus == STATUS_IDLE) {
+                        // Reached only when no layer was hit and the view was idle: the current
+                        // layer's panel is hidden, its helper tools go off and it stops being
+                        // current. selectItem is left as it was, so alpha changes still reach it.
+                        notifyPanel(currentItem.getType(), false);
+                        currentItem.isDrawHelpTool = false;
+                        currentItem = null;
                         invalidate();
-
-                        if (isShowAlpha != null && currentItem.getType() == StickerType.WATERMARK) {
-                            isShowAlpha.isShow(true);
-                        }
-                        if (isShowStirckerFragment != null && currentItem.getType() == StickerType.STICKER) {
-                            isShowStirckerFragment.isShow(true);
-                        }
-                        if (isShowLabelFragment != null && currentItem.getType() == StickerType.LABEL) {
-                            isShowLabelFragment.isShow(true);
-                        }
-                        if (isShowQrcodeFragment != null && currentItem.getType() == StickerType.QRCODE) {
-                            isShowQrcodeFragment.isShow(true);
-                        }
-
-                        currentItem.isDrawHelpTool = true;
-                        currentStatus = STATUS_ROTATE;
-
-                        // Storing the start point lets the first ACTION_MOVE compute its delta
-                        // from the touch-down position.
-                        oldx = x;
-                        oldy = y;
-                        continue;
-                    } else if (item.dstRect.contains(x, y)) {
-                        selectItem = item;
-                        if (isShowAlpha != null && selectItem.getType() == StickerType.WATERMARK) {
-                            isShowAlpha.isShow(true);
-                        }
-                        if (isShowStirckerFragment != null && selectItem.getType() == StickerType.STICKER) {
-                            isShowStirckerFragment.isShow(true);
-                        }
-                        if (isShowLabelFragment != null && selectItem.getType() == StickerType.LABEL) {
-                            isShowLabelFragment.isShow(true);
-                        }
-                        if (isShowQrcodeFragment != null && selectItem.getType() == StickerType.QRCODE) {
-                            isShowQrcodeFragment.isShow(true);
-                        }
-
-                        invalidate();
-
-                        ret = true;
-
-                        if (currentItem != null) {
-                            currentItem.isDrawHelpTool = false;
-                        }
-                        currentItem = item;
-
-                        currentItem.isDrawHelpTool = true;
-
-                        currentStatus = STATUS_MOVE;
-
-                        oldx = x;
-                        oldy = y;
                     }
-
-                }
-                // 点击其他区域
-                if (!ret && currentItem != null
-                    && currentStatus == STATUS_IDLE) {
-                    // Reached only when no layer was hit and the view was idle: the current
-                    // layer's panel is hidden, its helper tools go off and it stops being current.
-                    // selectItem is left as it was, so alpha changes still reach it.
-                    if (isShowAlpha != null && currentItem.getType() == StickerType.WATERMARK) {
-                        isShowAlpha.isShow(false);
-                    }
-                    if (isShowStirckerFragment != null && currentItem.getType() == StickerType.STICKER) {
-                        isShowStirckerFragment.isShow(false);
-                    }
-                    if (isShowLabelFragment != null && currentItem.getType() == StickerType.LABEL) {
-                        isShowLabelFragment.isShow(false);
-                    }
-                    if (isShowQrcodeFragment != null && currentItem.getType() == StickerType.QRCODE) {
-                        isShowQrcodeFragment.isShow(false);
-                    }
-
-                    currentItem.isDrawHelpTool = false;
-                    currentItem = null;
-                    invalidate();
-                }
-                // 删除
-                if (deleteItem != null && currentStatus == STATUS_DELETE) {
-                    // Removing here rather than inside the for-each loop avoids a
-                    // ConcurrentModificationException on the next iteration; the status returns to
-                    // idle so a following ACTION_MOVE does nothing.
-                    bank.remove(deleteItem);
-                    currentStatus = STATUS_IDLE;
-                    invalidate();
-                    if (isShowAlpha != null && deleteItem.getType() == StickerType.WATERMARK) {
-                        isShowAlpha.isShow(false);
-                    }
-                    if (isShowStirckerFragment != null && deleteItem.getType() == StickerType.STICKER) {
-                        isShowStirckerFragment.isShow(true);
-                    }
-                    if (isShowLabelFragment != null && deleteItem.getType() == StickerType.LABEL) {
-                        isShowLabelFragment.isShow(true);
-                    }
-                    if (isShowQrcodeFragment != null && deleteItem.getType() == StickerType.QRCODE) {
-                        isShowQrcodeFragment.isShow(true);
-                    }
+                } else if (hitStatus == STATUS_DELETE) {
+                    // 删除
+                    // A delete hit leaves ret as the default handling set it; the status returns
+                    // to idle so a following ACTION_MOVE does nothing.
+                    deleteLayer(hitItem);
+                } else {
+                    activateLayer(hitItem, hitStatus);
+                    ret = true;
+                    // Storing the start point lets the first ACTION_MOVE compute its delta from
+                    // the touch-down position.
+                    oldx = x;
+                    oldy = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -349,6 +264,55 @@
     }
 
     /**
+     * Makes the layer chosen by the hit-test both selected and current, moves the helper tools to
+     * it, shows its panel and enters the given move or rotate status.
+     */
+    private void activateLayer(WatermarkItem item, int status) {
+        selectItem = item;
+        if (currentItem != null) {
+            currentItem.isDrawHelpTool = false;
+        }
+        currentItem = item;
+        currentItem.isDrawHelpTool = true;
+        currentStatus = status;
+        notifyPanel(item.getType(), true);
+        invalidate();
+    }
+
+    /**
+     * Removes a layer whose delete handle was hit and drops the selection. currentItem is kept, so
+     * a later tap elsewhere still hides the panel of a removed current layer.
+     */
+    private void deleteLayer(WatermarkItem item) {
+        bank.remove(item);
+        selectItem = null;
+        currentStatus = STATUS_IDLE;
+        invalidate();
+        // The watermark panel closes with its layer, while the sticker, label and QR code panels
+        // are kept open.
+        notifyPanel(item.getType(), item.getType() != StickerType.WATERMARK);
+    }
+
+    /**
+     * Sends one show or hide call to the listener that matches the layer type; unset listeners
+     * and types without a panel are skipped.
+     */
+    private void notifyPanel(int type, boolean show) {
+        if (isShowAlpha != null && type == StickerType.WATERMARK) {
+            isShowAlpha.isShow(show);
+        }
+        if (isShowStirckerFragment != null && type == StickerType.STICKER) {
+            isShowStirckerFragment.isShow(show);
+        }
+        if (isShowLabelFragment != null && type == StickerType.LABEL) {
+            isShowLabelFragment.isShow(show);
+        }
+        if (isShowQrcodeFragment != null && type == StickerType.QRCODE) {
+            isShowQrcodeFragment.isShow(show);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers that change it alter what is drawn on the next
      * invalidate.
      */
@@ -380,7 +344,7 @@
 
     /**
      * Receives true when a watermark layer is added or touched, and false when it is deleted or
-     * deselected by a tap elsewhere.
+     * deselected by a tap elsewhere. Each touch notifies only the topmost layer hit, once.
      */
     public interface IsShowAlpha {
         void isShow(boolean isShowAlpha);
@@ -389,7 +353,7 @@
 
     /**
      * Receives true when a sticker layer is touched, including on its delete handle, and false
-     * when a tap elsewhere deselects it.
+     * when a tap elsewhere deselects it. Each touch notifies only the topmost layer hit, once.
      */
     public interface IsShowStirckerFragment {
         void isShow(boolean isShow);
